The sliding menu always offers all five of its buttons, and the activity hosting it has no say in which ones make sense at a given moment. A screen that cannot serve past orders or favourite taxis still shows those entries, and can only ignore the selection after the user has tapped.

Let the host hide and show individual menu buttons by their view id, before or after the menu is on screen. The choice should survive recreation of the menu, and a hidden entry must never be reported as selected. Hosts that hide nothing keep today's menu.

The fragment owns five buttons, menuFavAddress, menuFavTaxis, menuPastOrders, menuMyProfile and menuOrder, and the only thing a host can hand it is the listener set through setOnSlidingMenuFragmentChangeListener. That channel runs one way: the fragment tells the host which id was chosen, and the host has no means of telling the fragment that an id should not be on offer. The nearest it can come is to receive the selection and do nothing with it, which looks to the user like a broken button.

The fields are package-private, so a class in the same package could reach in and call setVisibility on menuPastOrders directly. That only works once onCreateView has filled the fields, and whatever it sets is lost when the view is built again. The need is therefore a proper method on the fragment that remembers the choice and does not depend on when it is called.

I key the option on the view id, because that is already the vocabulary between the two sides: onAnimationEnd passes v.getId() to onSlidingMenuFragmentSelected. A host that can interpret a selection already knows the ids it needs for setMenuItemVisible. Five separate setters, or an enum of entries, would add a second naming scheme for the same buttons.

What I store is the list of hidden ids, not a visibility for every button. An empty list then means that nobody has asked for anything, and in that case onCreateView must leave the buttons exactly as the layout defines them. So it walks only the hidden ids and never forces the others to VISIBLE, which would override a layout that ships one of them hidden. BaseActivity keeps a SlideMenuFragment in a field, and since no existing signature changes, it continues to compile and gets the full menu until it asks for less.

Timing decides where the pieces go. If the host calls the method before the view exists, menuFragment is null, so only the list is updated and onCreateView applies it just before returning the root. If the view already exists, the same helper applies the change to that one button at once. When the view is rebuilt on the same fragment instance the list is still in the field, so the hidden entries are hidden again without the host doing anything.

Recreation of the fragment itself needs saved state. I write the ids in onSaveInstanceState and read them back in onCreate. Doing this in onCreate instead of onCreateView matters for precedence: it is done once per instance, so a later view rebuild cannot overwrite a newer choice with an older saved one, and a call the host makes after restoration wins. The saved list is a copy, so later changes to the field do not leak into a bundle that has already been filled. A bundle without the key yields null and leaves the empty default alone.

There is one awkward moment in the click path. The selection is reported when the animation ends, not when the tap happens, so a host can hide a button between the two. Hiding a view does not cancel an animation that is already running, so onAnimationEnd probably still fires and would report an entry that is no longer offered. I add isMenuItemVisible(id) to the condition there. With nothing hidden the method returns true for every id, so the condition reduces to the present null check on the listener.

Take a host that hides the id of menuPastOrders before the menu is created. At present there is no call for that; the button is shown, and tapping it ends in onSlidingMenuFragmentSelected with that id. With the new lines the list holds that one id, onCreateView sets the button to GONE, and the other four are not touched. Calling setMenuItemVisible with the same id and true empties the list and sets the button back to VISIBLE. Hiding an id twice stores it once, so a single show call is enough to undo it.

One Java detail deserves care: the list holds Integer objects, and calling remove with a plain int would be taken as a position in the list, which for a resource id would throw. Hence the Integer.valueOf in the setter. An id that matches nothing in the menu is remembered but has no visual effect, because the helper checks the result of findViewById.

I choose GONE over INVISIBLE so that a hidden entry leaves no empty slot in the menu. Whether the remaining buttons close up neatly depends on how slide_menu_layout positions them, and that still has to be checked on a device. Disabling the button instead would keep it on screen and rely on its background having a distinct disabled look, which is a weaker answer to an entry that should not be offered.

Tests should pin down that an untouched fragment reports all ids as visible and still notifies the listener, that hiding works both before and after view creation, and that the hidden ids come back through a save and restore. Two more cases are worth having: a show call made after restoration overrides the restored state, and a button hidden while its click animation runs produces no selection.

@@ -11,20 +11,41 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 
+import java.util.ArrayList;
+
 import hu.ralsaza.besttaxi.R;
 import hu.ralsaza.besttaxi.interfaces.OnSlidingMenuFragmentChange;
 import hu.ralsaza.besttaxi.listeners.OnClickHelper;
 
 /**
  * Fragment for display the sliding menu buttons in the main menu, and manage the click
- * on these buttons.
+ * on these buttons. The host can hide single buttons with {@link #setMenuItemVisible(int, boolean)}.
  */
 public class SlideMenuFragment extends Fragment implements OnClickListener {
+	private static final String STATE_HIDDEN_MENU_ITEMS = "hiddenMenuItems";
+
 	OnSlidingMenuFragmentChange onSlidingMenuFragmentChange;
 	Animation alpha;
 
 	Button menuFavAddress, menuFavTaxis, menuPastOrders, menuMyProfile, menuOrder;
 	View menuFragment;
+
+	// View ids of the buttons the host has hidden. Empty means the layout is shown as it is.
+	private ArrayList<Integer> hiddenMenuItems = new ArrayList<Integer>();
+
+	/**
+	 * Restores the hidden buttons, so that later calls of the host override the restored state.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedItems = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_MENU_ITEMS);
+			if (savedItems != null) {
+				hiddenMenuItems = new ArrayList<Integer>(savedItems);
+			}
+		}
+	}
 
 	/**
 	 * In this method are assigned the screen elements and their listeners.
@@ -53,7 +74,17 @@
 
 		alpha = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_alpha);
 
+		for (int buttonId : hiddenMenuItems) {
+			applyMenuItemVisibility(buttonId);
+		}
+
 		return menuFragment;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_MENU_ITEMS, new ArrayList<Integer>(hiddenMenuItems));
 	}
 
 	/**
@@ -79,7 +110,8 @@
 				public void onAnimationEnd(Animation animation) {
 					int id = v.getId();
 					// The listener is optional. Without it, a click only plays the animation.
-					if (onSlidingMenuFragmentChange != null) {
+					// A button hidden while its animation was running is not reported.
+					if (onSlidingMenuFragmentChange != null && isMenuItemVisible(id)) {
 						onSlidingMenuFragmentChange.onSlidingMenuFragmentSelected(id);
 					}
 				}
@@ -95,4 +127,35 @@
 	public void setOnSlidingMenuFragmentChangeListener(OnSlidingMenuFragmentChange onSlidingMenuFragmentChange) {
 		this.onSlidingMenuFragmentChange = onSlidingMenuFragmentChange;
 	}
+
+	/**
+	 * Shows or hides a menu button. It can be called before the view of the fragment is created.
+	 * @param buttonId the view id of the menu button
+	 * @param visible false to hide the button, true to show it again
+	 */
+	public void setMenuItemVisible(int buttonId, boolean visible) {
+		if (visible) {
+			// Integer.valueOf is needed, a plain int would be taken as a list position.
+			hiddenMenuItems.remove(Integer.valueOf(buttonId));
+		} else if (!hiddenMenuItems.contains(buttonId)) {
+			hiddenMenuItems.add(buttonId);
+		}
+		if (menuFragment != null) {
+			applyMenuItemVisibility(buttonId);
+		}
+	}
+
+	/**
+	 * Returns false if the host has hidden the menu button with the given view id.
+	 */
+	public boolean isMenuItemVisible(int buttonId) {
+		return !hiddenMenuItems.contains(buttonId);
+	}
+
+	private void applyMenuItemVisibility(int buttonId) {
+		View button = menuFragment.findViewById(buttonId);
+		if (button != null) {
+			button.setVisibility(isMenuItemVisible(buttonId) ? View.VISIBLE : View.GONE);
+		}
+	}
 }
